The login screen turns a chosen language into an app locale in two places: when the user picks from the language spinner, and when the screen is recreated with a saved language. Both places repeat the same ru/fr/en mapping, the SessionManager write and the configuration push line for line. Supporting another language, or fixing how a code is matched, means changing both copies identically, and a missed copy would make rotation and manual selection disagree. The mapping should live in one place, with behaviour unchanged for every language code, including unknown ones.

Today `handleScreenRotation` and the `R.id.spinner1` branch of `onItemSelected` each hold the same block. It starts from `new Locale("en")` and checks the language's `getLocale()` against "ru", "fr" and "en" with `equalsIgnoreCase`. On a match it builds the matching `Locale` and creates a `SessionManager` to call `setAPP_LOCALE` with that code. It then calls `Locale.setDefault`, builds a fresh `Configuration` holding only that locale, and passes it to `onConfigurationChanged`. The two copies differ only in where the `SupportLanguage` comes from: the saved bundle in one and the spinner's item in the other.

This is a maintenance risk in the code that matters most on this screen. Adding a language means one more `if` block in each copy. A fix to only one copy would make a rotated screen settle on a different locale from the one the user just picked, and that bug would be hard to spot.

I want one private method that takes the `SupportLanguage` and does the whole job: map, record, set the default, push the configuration. Both call sites then reduce to one call. The bundle path keeps its `language != null` guard. The spinner path keeps assigning the `language` field first, because `onSaveInstanceState` serialises that field and `setLanguage` uses it to reselect the spinner.

Inside the helper I list the supported codes in a single constant array, next to the other constants, and loop over it, instead of copying the three `if` blocks once more. That way a new language is one entry in one place. I keep `selectedLanguage.getLocale().equalsIgnoreCase(supported)` in the same direction as today. A null code therefore still throws exactly where it throws now; I am not changing behaviour under the name of a refactor. Each match creates a `Locale` from the lowercase constant and stores that constant, which is exactly what each hard-coded branch does now. Because the three codes are distinct, at most one iteration matches, so the order of the entries has no effect. I considered a helper that only returns the `Locale` and leaves the `SessionManager` write and `onConfigurationChanged` at each caller. That would leave half of the duplication in place, and the write is part of the same mapping decision.

For example, a saved language whose code is "RU" currently gives `new Locale("ru")`, stores "ru" as the app locale, and pushes a ru configuration. Under the helper the "ru" entry matches ignoring case and produces the same locale, the same stored value and the same push. A language with code "de" gives an English locale and leaves the stored app locale untouched in both versions, because no entry matches. The doc comment on `handleScreenRotation` describes exactly this fallback, and it stays true.

The helper declares a local `Configuration config` as both copies do now, which shadows the `config` field that `onResume` writes into. I keep that shadowing so that the field is not touched by a language change, as today. The `SessionManager` is still created only when a code matches, so no extra preferences object appears for unknown codes.

Nothing outside the class depends on these members. The other class that calls into this activity uses `saveSearchCriteria`, which I leave alone. The doc comment on `onItemSelected` says a choice follows the same mapping as `handleScreenRotation` and ends in `onConfigurationChanged`. That becomes literally true, so it needs no change. I also document the fallback on the new constant, so the rule is stated where it now lives.

A test should drive both entry points with "ru", "FR", "en" and "de". For the first three it should check that the stored app locale becomes the lowercase code and that `Locale.getDefault()` matches it. For "de" it should check that the stored locale is unchanged and that the default is English. It should also check that, with a saved bundle, recreation lands on the same locale as picking the same language from the spinner does.

@@ -126,6 +126,12 @@
 	 * call.
 	 */
 	private static final int MINI_PASSWORD_LENGTH = 3;
+	/**
+	 * Locale codes the app can switch to. A language whose code equals one of these, ignoring
+	 * case, is applied and recorded in SessionManager. Any other code gives an English Locale and
+	 * leaves the stored app locale unchanged.
+	 */
+	private static final String[] SUPPORTED_LOCALES = { "ru", "fr", "en" };
 	ArrayList<Language> mobileLanguage;
 	/**
 	 * Language code last sent to getSequenceByLocale. It starts null, and equalsIgnoreCase(null)
@@ -265,28 +271,29 @@
 		language = (SupportLanguage) savedInstanceState.getSerializable("language");
 
 		if (language != null) {
-			Locale locale = new Locale("en");
-			if (language.getLocale().equalsIgnoreCase("ru")) {
-				locale = new Locale("ru");
+			applyLanguageLocale(language);
+		}
+
+	}
+
+	/**
+	 * Shared by screen rotation and the language spinner. Maps the language's locale code through
+	 * SUPPORTED_LOCALES, records a match in SessionManager, and pushes a configuration holding
+	 * only the resulting locale through onConfigurationChanged.
+	 */
+	private void applyLanguageLocale(SupportLanguage selectedLanguage) {
+		Locale locale = new Locale("en");
+		for (String supported : SUPPORTED_LOCALES) {
+			if (selectedLanguage.getLocale().equalsIgnoreCase(supported)) {
+				locale = new Locale(supported);
 				final SessionManager sm = new SessionManager(this);
-				sm.setAPP_LOCALE("ru");
-			}
-			if (language.getLocale().equalsIgnoreCase("fr")) {
-				locale = new Locale("fr");
-				final SessionManager sm = new SessionManager(this);
-				sm.setAPP_LOCALE("fr");
-			}
-			if(language.getLocale().equalsIgnoreCase("en")){
-				locale = new Locale("en");
-				final SessionManager sm = new SessionManager(this);
-				sm.setAPP_LOCALE("en");
-			}
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			onConfigurationChanged(config);
-		}
-
+				sm.setAPP_LOCALE(supported);
+			}
+		}
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		onConfigurationChanged(config);
 	}
 	
 	/**
@@ -936,27 +943,7 @@
 
 			language = (SupportLanguage) parent.getItemAtPosition(position);
 
-			Locale locale = new Locale("en");
-			if (language.getLocale().equalsIgnoreCase("ru")) {
-				locale = new Locale("ru");
-				final SessionManager sm = new SessionManager(this);
-				sm.setAPP_LOCALE("ru");
-			}
-			if (language.getLocale().equalsIgnoreCase("fr")) {
-				locale = new Locale("fr");
-				final SessionManager sm = new SessionManager(this);
-				sm.setAPP_LOCALE("fr");
-			}
-			if(language.getLocale().equalsIgnoreCase("en")){
-				locale = new Locale("en");
-				final SessionManager sm = new SessionManager(this);
-				sm.setAPP_LOCALE("en");
-			}
-
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			onConfigurationChanged(config);
+			applyLanguageLocale(language);
 
 		} else if (position != 0 && parent.getId() == R.id.securityQuestions) {
 
